Events posted by the ad notifier are lost whenever the first try fails for a temporary reason. If the server cannot be reached (no network yet, DNS failure, refused or timed-out connect), or it answers 503 Service Unavailable, the thread logs or ignores the failure and ends, and the event is never delivered. A failed delivery should be tried a few more times, with a growing pause between tries. This must only happen when the server cannot have received the event, so that no event is counted twice. Successful replies, including the type C cookie handling, must behave as today.

Today `run` makes exactly one attempt. It opens an `HttpURLConnection` and writes the payload. If the response code is `HTTP_OK` and the type is `EventType.C`, it reads the body and hands it to `parseResponse`. Any `IOException` goes to the single catch, which logs `!E0086` and lets the thread end. Any response code other than 200 falls through the `if` without a trace. Nothing is returned to `AdNotifier`, which only constructs the poster with a name, URL, payload and type. Nothing further can be done about a lost event, so it is gone.

The obvious remedy is "retry on any failure", but that would be wrong for this class. An `IOException` can happen at very different moments. It can happen before a single byte leaves the device, such as an unknown host, a refused connection or a connect timeout. It can also happen after the payload has been written and the server has already processed it, such as a read timeout while waiting for the response code or for the type C body. Resending in the second case would make the server count the event twice. So the retry decision has to depend on whether the server could have taken the event.

The current code cannot tell the two cases apart. `getOutputStream` connects implicitly, and with the default buffered mode the body may really go out only when `getResponseCode` is called. I will call `connection.connect()` explicitly right after the timeouts are configured and before the writer is created, and set a local `connected` flag once it returns. An `IOException` while `connected` is still false means the request never reached the server, and that is safe to repeat. Anything later is treated as possibly delivered and is not repeated, exactly as now. Calling `connect()` before `getOutputStream()` is ordinary use of the API. It does not change the request method, the headers or the body, so the server sees the same request.

The other retryable case is an explicit answer of `HttpURLConnection.HTTP_UNAVAILABLE`. A 503 says the server could not handle the request, so resending does not risk double counting. Other codes keep today's behaviour. A 4xx will not improve by repeating, and a 500 may have been partly processed. A 200 is handled as before.

To keep the flow readable I will move the body of the current `run` into a private method, `sendOnce`, that returns a boolean meaning "it is safe and useful to try again". The try, the catch that logs `!E0086` with the same text, and the finally that closes the writer and input and calls `disconnect` stay as they are. The catch now returns `!connected`. The 503 branch logs `<InAppEvent code=503` and returns true, and the finally still runs on that path. The normal end of the method returns false. Because each attempt builds its own connection, writer and stream, nothing leaks between attempts.

`run` keeps its guard on an empty URL or `TadConfig.debugEnabled`, still before any network work, and then loops from attempt 1 to `MAX_ATTEMPTS`, which I set to 3. It stops as soon as `sendOnce` returns false. Before attempts 2 and 3 it sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 2000, so the pauses are 2000 ms and then 4000 ms. The thread is already a background worker created just for this event, so sleeping there blocks nobody. A short fixed schedule keeps the worst case bounded: at most three connect attempts plus six seconds of waiting on top of the timeouts.

If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without another attempt. An interrupt is the only stop signal a caller has, and swallowing it would make the retries impossible to cancel. Each retry logs `>InAppEvent retry attempt=` with the attempt number, after the pause, in the same prefix style as the existing `>InAppEvent` messages. That way a trace shows why the same payload is written more than once.

Take an unreachable host as an example. Today `new URL(url)` succeeds, `getOutputStream` throws, `!E0086` is logged once, and the thread ends. With the new lines, `connect()` throws with `connected` false, `!E0086` is logged, and `sendOnce` returns true. After 2000 ms attempt 2 runs and fails the same way. After 4000 ms attempt 3 runs, fails, and the loop ends. That gives three `!E0086` lines and two retry lines, and the outcome for the caller is still nothing, as before.

For a type C event answered with 200 and a non-empty body, the new code connects, writes, reads the body, calls `parseResponse` and stores the cookie exactly as today. `sendOnce` then returns false and no second attempt happens. For a read timeout after the payload was written, `connected` is true, so the catch returns false and the event is not resent. That is the double-count case the design avoids.

Two comments have to follow the code. The class header currently says that I/O failures are logged and end the thread. That is no longer true for failures before the connection is opened or for a 503, so I will describe the retry rule and the three-attempt limit there. The timeout comment says the `IOException` is logged below. That still holds, but it should also mention that a connect timeout is retried. The comment on `writer.close()` remains accurate, because the writer is still closed before the response code is requested.

Some edge cases need care. A malformed URL raises `MalformedURLException`, which is an `IOException`, before `connected` is set, so it would be retried pointlessly twice. That costs two short waits and is harmless, and I accept it rather than special-casing it. The cookie is only ever set on a 200 path, so a retry can never overwrite it with data from a failed attempt. Each attempt re-reads the same `url` and `payload` fields, which are never modified after construction. The name passed to the thread constructor is unchanged, so nothing `AdNotifier` relies on moves.

A test should use a local server that refuses the first two connections and accepts the third. It should assert that exactly one POST body arrives. A second test should have the server answer 503 twice and then 200 with a type C body, and assert three requests and the cookie set from the final body. The most important test stalls the response after the body is received and triggers the read timeout. It should assert that only one request ever reaches the server. A last test should interrupt the thread during the first pause and check that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * A thread that POSTs an event payload to a URL. For events of type C it reads the reply and
  * stores the text parsed from it as the SDK cookie. run sends nothing when the URL is empty or
- * TadConfig.debugEnabled is set. I/O failures are logged and end the thread, and no result goes
- * back to the caller.
+ * TadConfig.debugEnabled is set. An attempt that fails before the connection to the server is
+ * opened, or that the server answers with 503, is tried again, up to three attempts in total,
+ * with a longer pause before each retry. Any other I/O failure is logged and ends the thread, and
+ * no result goes back to the caller.
  */
 package com.weldano.tad.sdk.request;
 
@@ -28,6 +30,9 @@
 	private EventType requestType;
 	final AdNotifier owner;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public EventPoster(AdNotifier owner, String name, String adUrl, String payload, EventType requestType) {
 		super(name);
 		this.owner = owner;
@@ -48,19 +53,42 @@
 	@Override
 	public void run() {
 
+		if (TextUtils.isEmpty(url) || TadConfig.debugEnabled)
+			return;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				TadLog.info(">InAppEvent retry attempt=" + attempt);
+			}
+			if (!sendOnce())
+				return;
+		}
+	}
+
+	/**
+	 * Makes one attempt to deliver the payload. Returns true only when the server cannot have
+	 * taken the event, so that sending it again cannot count it twice: the connection could not
+	 * be opened, or the server refused the request as unavailable (503).
+	 */
+	private boolean sendOnce() {
+
 		HttpURLConnection connection = null;
 		OutputStreamWriter writer = null;
 		BufferedInputStream input = null;
-
-		if (TextUtils.isEmpty(url) || TadConfig.debugEnabled)
-			return;
+		boolean connected = false;
 
 		try {
 			URL serverUrl = new URL(url);
 			connection = (HttpURLConnection) serverUrl.openConnection();
 			connection.setRequestMethod("POST");
 			// Connect and read each time out after 10000 ms, and the resulting IOException is
-			// logged below.
+			// logged below. A connect timeout happens before anything is sent, so it is retried.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
@@ -68,6 +96,11 @@
 			connection.setUseCaches(false);
 
 			TadLog.info(">InAppEvent timeout='10000'");
+
+			// Opening the connection on its own separates failures that happen before any byte
+			// reaches the server from those that happen while or after the payload is sent.
+			connection.connect();
+			connected = true;
 
 			writer = new OutputStreamWriter(connection.getOutputStream());
 
@@ -79,6 +112,11 @@
 			writer.close();
 
 			int respCode = connection.getResponseCode();
+
+			if (respCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				TadLog.info("<InAppEvent code=" + respCode);
+				return true;
+			}
 
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
@@ -105,6 +143,7 @@
 			}
 		} catch (IOException e) {
 			TadLog.error("!E0086: connection(event): failed to connect to the server", e);
+			return !connected;
 		} finally {
 			if (writer != null)
 				try {
@@ -120,6 +159,7 @@
 				connection.disconnect();
 		}
 
+		return false;
 	}
 
 }
